When TriSlotLayout is used without withPadding, its three slots ignore each other's size. A long title in the second slot is drawn over the first or third slot, and two wide outer slots can cover each other, so text and buttons become unreadable or hard to tap in a narrow dialog. The slots should never overlap. The second one should stay centered in the bar while there is room, move aside when an outer slot is in its way, and be narrowed only when the free space runs out. The withPadding layout should look as it does now.

Without withPadding, TriSlotLayout puts every non-null slot into its own Box inside one parent Box and aligns them with CenterStart, Center and CenterEnd. Each of these children is measured against the full inner width, and none of them knows how wide the others are. Overlap is therefore the normal result as soon as the contents are wide enough, and the existing comment in that branch says so.

Some numbers make this concrete. I take an inner width of 300 dp, a first slot of 60 dp, a third slot of 40 dp and a title that wants 240 dp. Today the title is centered at 30 dp and ends at 270 dp. The first slot ends at 60 dp and the third starts at 260 dp, so the title covers 30 dp of the first slot, and the third slot is drawn over the last 10 dp of the title.

The Row branch avoids this, because its weighted Box only receives what the outer slots leave over. Reusing that Row for both modes is tempting, but it would centre the second slot between its neighbours at best, not in the bar. With outer slots of 60 dp and 40 dp, a short title would visibly sit off centre, and bars that look right today would shift. Adding fixed padding around the centered Box does not work either, since the widths of the outer slots are only known after measuring. The position of the second slot depends on the measured size of the other two, which is exactly what a custom Layout is for.

So I replace the parent Box with a Layout that measures in the order a Row with a weighted child uses: first slot, third slot, then the second one with the remaining width. Each outer slot that has a width also reserves slotSpacing, so that a squeezed title does not touch a button. This is the 10 dp the Row already puts between its slots, so I give that value a name and use it in both branches; the Row keeps its present spacing.

With the numbers above, the first slot reserves 70 dp and the third 50 dp, so the title is measured with at most 180 dp and, if it fills that, runs from 70 dp to 250 dp, with the third slot still at 260 dp. A milder case is a first slot of 120 dp, a title of 100 dp and a third slot of 40 dp. Today the title starts at 100 dp and overlaps the first slot by 20 dp. Under the new lines it has 120 dp available, keeps its full 100 dp and is moved to start at 130 dp. With outer slots of 60 dp and 40 dp, the same 100 dp title starts at 100 dp both before and after.

Null slots need some care. The measure block destructures exactly three measurables, so every slot gets a Box even when its content is null. An empty Box measures to zero width here, and a slot of zero width reserves no spacing, so a title on its own still has the whole inner width. The limits on the horizontal position are applied one after the other, not with a single coerceIn, because the two reservations together can exceed the bar; the lower limit would then be above the upper one and coerceIn would throw.

For the size of the Layout I follow what a Box does: the size its content needs, raised to the incoming minimum. The bar probably hands its fixed size down as that minimum, which the old Box also needed for its Center alignment to refer to the whole bar. Using maxWidth or maxHeight directly would be risky, since either can be infinite, for example during an intrinsic measurement. The offset function on Constraints leaves an infinite maximum infinite, so the subtraction is safe there too. Placement goes through placeRelative, so the first slot still moves to the right edge in right-to-left layouts.

One consequence is visible to callers. An outer slot that fills the maximum width now leaves nothing for the slots measured after it, whereas before they were stacked on top of each other. That follows from ruling out overlap, and it is the same priority the Row gives. The comments that describe overlaying have to change with the behaviour.

A test should pin down the bounds of the three slots for a short title, a title that has to move, and one that has to shrink, and should check that no two bounds intersect. A case with only the second slot and a right-to-left case are worth adding, along with one withPadding case to show that the Row spacing is still 10 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds full-width, fixed-height bars on a Material Surface and lays out up to three optional
  * slots inside them. TriSlotLayout always wraps its slots in SurfaceContainer, then either places
- * them in a spaced row or overlays them in a Box, depending on withPadding.
+ * them in a spaced row or centers the second one in the bar without letting the slots overlap,
+ * depending on withPadding.
  */
 package app.dialog
 
@@ -15,13 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Bar height in dp; SurfaceContainer converts it with .dp, so changing it resizes every bar built
  * here.
  */
 val containerSize = 47f
+
+/** Distance between the slots in a row, and the least distance kept when they are not in one. */
+private val slotSpacing = 10.dp
 
 @Composable
 fun SurfaceContainer(
@@ -32,7 +38,8 @@
 ) { content() }
 
 // withPadding = true: slots in a row, the second one taking the remaining width;
-// otherwise the slots are overlaid at start, center and end.
+// otherwise the outer slots sit at start and end, and the second one is centered in the bar as far
+// as they leave room for it.
 @Composable
 fun TriSlotLayout(
     modifier: Modifier = Modifier,
@@ -46,7 +53,7 @@
         if (withPadding)
             Row(
                 Modifier.padding(horizontal = 10.dp),
-                Arrangement.spacedBy(10.dp),
+                Arrangement.spacedBy(slotSpacing),
                 Alignment.CenterVertically
             ) {
                 firstContent?.invoke()
@@ -55,27 +62,42 @@
                 Box(Modifier.weight(1f)) { secondContent?.invoke() }
                 thirdContent?.invoke()
             }
-        else Box(
-            Modifier.padding(horizontal = 10.dp),
-            Alignment.TopStart,
-        ) {
-            // Null slots add no Box; present ones are aligned independently, so wide content can
-            // overlap its neighbours.
-            firstContent?.let {
-                Box(
-                    Modifier.align(Alignment.CenterStart)
-                ) { firstContent() }
-            }
-            secondContent?.let {
-                Box(
-                    Modifier.align(Alignment.Center)
-                ) { secondContent() }
-            }
+        else Layout(
+            content = {
+                // Even a null slot gets its Box, so there are always exactly three measurables.
+                Box { firstContent?.invoke() }
+                Box { secondContent?.invoke() }
+                Box { thirdContent?.invoke() }
+            },
+            modifier = Modifier.padding(horizontal = 10.dp),
+        ) { (first, second, third), constraints ->
+            // The outer slots take their width first, the second one gets what is left.
+            // An empty slot reserves no spacing.
+            val spacing = slotSpacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = first.measure(loose)
+            val startWidth = if (start.width > 0) start.width + spacing else 0
+            val end = third.measure(loose.offset(horizontal = -startWidth))
+            val endWidth = if (end.width > 0) end.width + spacing else 0
+            val center = second.measure(loose.offset(horizontal = -startWidth - endWidth))
 
-            thirdContent?.let {
-                Box(
-                    Modifier.align(Alignment.CenterEnd)
-                ) { thirdContent() }
+            val width = (startWidth + center.width + endWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(start.height, center.height, end.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            // Centered in the whole bar, moved aside only where an outer slot is in the way.
+            val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+                .coerceAtMost(width - endWidth - center.width)
+                .coerceAtLeast(startWidth)
+
+            layout(width, height) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                center.placeRelative(
+                    centerX, Alignment.CenterVertically.align(center.height, height)
+                )
+                end.placeRelative(
+                    width - end.width, Alignment.CenterVertically.align(end.height, height)
+                )
             }
         }
     }
